On the term attendance screen, a rejected days entry, whether non-numeric or over the limit, is stored as null and tinted red. The mark disappears once the row scrolls away and comes back empty, so the teacher cannot find the rows that need fixing. When the limit changes, rows on screen keep their old input limits, and totals above the new limit stay in the list until the row is bound again. Rejected entries should survive scrolling. Every row should be rechecked when the adapter is built and when the limit changes. The screen should be able to count rejected rows and find the first one before saving.

Today the days field is checked in the watcher on editTextAttendanceInput. Non-empty text that is not numeric, or whose parsed value is above the limit (a null limit counts as 0), stores null on the item and tints the background red. Numeric text within the limit stores the parsed integer and resets the tint. Empty text stores null. The condition that decides this is one long expression that tests TextUtils.isEmpty twice and repeats the limit fallback inline, so it is hard to reuse.

The weakness is that the rejection lives only in the tint of one recycled view. The item holds null, and setAttendanceDays shows an empty string for null. When the row is rebound, the watcher sees empty text and resets the tint. For example, with a limit of 20, a decimal entry such as "12.5" probably gets past DecimalDigitsInputFilter and InputFilterMinMax, and probably fails CommonUtils.isNumeric. It turns red and stores null. After a scroll the row shows "" with a transparent tint and looks like a row that was never filled in.

The limit handling has a second gap, which the comments on onBindViewHolder and updateMaxDays admit. updateMaxDays only assigns mMaxAttendanceDays. Rows on screen keep filters built from the old value. Items that are not bound are never rechecked, so getList() can still return a total above the new limit. Take a limit lowered from 30 to 20 with a stored total of 25 on a row off screen. Today that 25 stays in the list, and the row only loses it when it is bound again, probably because the min/max filter empties the text in setText.

My plan keeps the rejected text per position in a HashMap<Integer, String>, kept up to date by the watcher itself. Invalid text is put in the map, valid text removes it, and empty text removes it too, since clearing the field is a deliberate choice. Because the watcher owns the map, binding needs no special flag. setAttendanceDays shows the remembered text when there is one and otherwise the stored total. Setting that text fires the watcher, which checks it again and tints the row red again.

I considered keying by CAStudent identity, but the adapter never reorders mList, and clearValues is the only thing that changes its shape. Positions are simpler, and the watcher already resolves items through getAdapterPosition(), so I read that once into a local and use it for the item and the map. clearValues also clears the map, so no stale position can point into a new list.

Binding has a catch. The text is set through setText, and TextView runs its filters on set text too. On a recycled holder the filters from the previous bind are still attached. So onBindViewHolder first sets an empty InputFilter array, then sets the text, and only then attaches DecimalDigitsInputFilter(2) and InputFilterMinMax(0.0F, limit) for whatever is typed next. Setting filters does not refilter text that is already there, so a remembered "25" stays visible under a limit of 20 and the watcher tints it red. The limit itself comes from a small getMaxAttendanceDays() helper that keeps the null-as-0 rule in one place, instead of the local if block.

The check moves into isValidAttendance(String), with the same semantics as the old expression. Empty text or text that fails CommonUtils.isNumeric is invalid. Otherwise the untrimmed text is parsed and compared with the limit using <=. The valid branch of the watcher still stores Integer.parseInt on the trimmed text, as it does now, so what gets stored does not change. I leave the possible mismatch between a two-decimal filter and an integer store as it is.

For the limit I add a revalidation pass over the whole list, called from the constructor and from updateMaxDays. A remembered entry that now passes is parsed back onto its item and dropped from the map. A stored total that fails is turned into its String.valueOf text, put in the map, and its total set to null. In the example above, lowering the limit to 20 leaves that item with a null total and "25" remembered. Raising it back to 30 restores 25 without the teacher retyping it. Running the pass in the constructor matters because otherwise the count of rejected rows would miss rows that were never bound.

updateMaxDays then calls notifyDataSetChanged(), so rows on screen are rebound with filters and tint for the new limit. The activity calls updateMaxDays right after building the adapter with the same value. In that case the pass finds nothing new and the rebind is harmless, because the data already matches.

For the screen I add two public methods. getInvalidAttendanceCount() returns the size of the map. getFirstInvalidAttendancePosition() returns the lowest key, or RecyclerView.NO_POSITION when every entry is accepted, so the activity can scroll to that row before saving. Both cover off-screen rows because of the revalidation pass. Callers will notice one change: a total above the limit now reads as null in getList() from construction on, not only after its row has been bound. That matches what binding already did, just consistently.

The remarks watcher, the editability rules, thumbnails, names and roll numbers stay as they are. The comments that become wrong are the file header, the onBindViewHolder note on filters, the note on the order of setText, the setAttendanceDays note on null totals, the watcher's invalid-branch comment, and the updateMaxDays note. I rewrite those to describe the new behaviour.

Edge cases: a negative total like "-3" is treated the same as before, since the old check only compared against the upper bound. A null list element is not expected, because callers pass loaded students. With a null limit everything above 0 is rejected, exactly as the watcher did already.

A test should pin down several things. Lowering the limit below a stored total leaves that total null, a count of 1, and that position as the first invalid one. Raising the limit restores the integer and brings the count to 0. Clearing the field removes the rejection. clearValues resets the count. Binding a remembered entry shows its text rather than an empty field.

@@ -4,7 +4,10 @@
  * and edit the two fields; otherwise they just display the stored values. The days field is
  * limited by input filters and checked again in its watcher against mMaxAttendanceDays. A number
  * above that limit, or a non-numeric one, stores null and tints the field red, while a valid one
- * stores the integer. The remark watcher stores trimmed text, or null when only whitespace is
+ * stores the integer. A rejected entry is remembered by position, so its row shows it in red
+ * again after being recycled, and every row is rechecked against the limit when the adapter is
+ * built and when updateMaxDays changes it; the screen can ask how many entries are rejected and
+ * where the first one is. The remark watcher stores trimmed text, or null when only whitespace is
  * left; getList() hands back the edited objects.
  */
 package in.ellatro.lil.android.exammark.views.adapter;
@@ -40,6 +43,7 @@
 import in.ellatro.lil.android.syncadapter.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -55,12 +59,18 @@
      * Upper limit for days attended; null is treated as 0 by the filters and by the watcher.
      */
     private Integer mMaxAttendanceDays;
+    /**
+     * Days entries that were rejected, keyed by position, with the text that was rejected. The
+     * item itself holds null for these rows.
+     */
+    private HashMap<Integer, String> mRejectedAttendance = new HashMap<>();
 
     public ClassAttendanceVersion2ListAdapter(Context context, ArrayList<CAStudent> list, boolean isClassTeacher,Integer maxAttendanceDays) {
         mContext = context;
         mList = list;
         mIsClassTeacher = isClassTeacher;
         mMaxAttendanceDays = maxAttendanceDays;
+        revalidateAttendance();
     }
 
 
@@ -73,31 +83,29 @@
     }
 
     /**
-     * Filters are set on every bind, so a limit changed through updateMaxDays applies to each row
-     * when it is next bound.
+     * Filters are set on every bind, and updateMaxDays rebinds every row, so the filters always
+     * carry the current limit.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         CAStudent caStudent = mList.get(position);
-        float maxAttendanceValue = 0;
-        if (mMaxAttendanceDays != null)
-        {
-            maxAttendanceValue = mMaxAttendanceDays.intValue();
-        }
-
-        // Keeps at most 2 decimal digits and a value between 0 and the limit; with a limit of 20,
-        // for example, the bounds passed are 0.0 and 20.0.
-        holder.mBinding.editTextAttendanceInput.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2), new InputFilterMinMax(0.0F, maxAttendanceValue)});
+        float maxAttendanceValue = getMaxAttendanceDays();
+
         // Set on every bind because recycled rows move between even and odd positions.
         changeRowBackgroundAlternative(position, holder.mBinding.getRoot());
         setRollNo(holder.mBinding.textViewRollNo, caStudent.getRollNumber());
         setUserThumbnail(mContext, caStudent.getUserName(), caStudent.getThumbnail(), holder.mBinding.imageViewStudentPic);
         setName(holder.mBinding.textViewName, caStudent);
         setupEditFields(holder.mBinding);
-        // Setting the text here fires the attendance watcher, which parses it back onto the same
-        // item and resets the tint.
+        // The filters of an earlier bind are dropped before the text is set, so a rejected entry
+        // is shown as it was typed. Setting the text fires the attendance watcher, which parses it
+        // back onto the same item, records or clears the rejection and sets the tint.
+        holder.mBinding.editTextAttendanceInput.setFilters(new InputFilter[0]);
         setAttendanceDays(holder.mBinding.editTextAttendanceInput, position);
+        // Keeps at most 2 decimal digits and a value between 0 and the limit for what is typed
+        // next; with a limit of 20, for example, the bounds passed are 0.0 and 20.0.
+        holder.mBinding.editTextAttendanceInput.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2), new InputFilterMinMax(0.0F, maxAttendanceValue)});
         setRemarks(holder.mBinding.editTextRemarks, position);
 
 
@@ -192,8 +200,12 @@
 
     private void setAttendanceDays(AppCompatEditText editText, int position) {
         String attendanceValue = "";
-        // A null total shows an empty field, and the watcher then stores null again.
-        if (mList.get(position).getTotalAttendance() != null) {
+        // A rejected entry is shown again as typed, and the watcher tints it red once more. A
+        // null total without a rejection shows an empty field, and the watcher stores null again.
+        if (mRejectedAttendance.containsKey(position)) {
+            attendanceValue = mRejectedAttendance.get(position);
+        }
+        else if (mList.get(position).getTotalAttendance() != null) {
             attendanceValue = String.valueOf(mList.get(position).getTotalAttendance());
         }
         editText.setText(attendanceValue);
@@ -207,6 +219,48 @@
         editText.setText(remarksValue);
     }
 
+    /**
+     * The current limit for days attended, with null treated as 0.
+     */
+    private int getMaxAttendanceDays() {
+        return mMaxAttendanceDays != null ? mMaxAttendanceDays.intValue() : 0;
+    }
+
+    /**
+     * True when the text is non-empty, numeric and at most the current limit.
+     */
+    private boolean isValidAttendance(String text) {
+        if (TextUtils.isEmpty(text) || !CommonUtils.isNumeric(text)) {
+            return false;
+        }
+        return Integer.parseInt(text) <= getMaxAttendanceDays();
+    }
+
+    /**
+     * Checks every row against the current limit, not only the rows on screen: a stored total
+     * above the limit becomes a rejected entry with a null total, and a rejected entry that now
+     * fits is stored again as its number.
+     */
+    private void revalidateAttendance() {
+        for (int position = 0; position < mList.size(); position++) {
+            CAStudent caStudent = mList.get(position);
+            String rejected = mRejectedAttendance.get(position);
+            if (rejected != null) {
+                if (isValidAttendance(rejected)) {
+                    caStudent.setTotalAttendance(Integer.parseInt(rejected.trim()));
+                    mRejectedAttendance.remove(position);
+                }
+            }
+            else if (caStudent.getTotalAttendance() != null) {
+                String total = String.valueOf(caStudent.getTotalAttendance());
+                if (!isValidAttendance(total)) {
+                    caStudent.setTotalAttendance(null);
+                    mRejectedAttendance.put(position, total);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -235,22 +289,28 @@
                     // Three outcomes with a limit of 20: "25" stores null and tints the field red,
                     // "18" stores 18 with a transparent tint, and an empty field stores null with
                     // a transparent tint.
+                    int position = getAdapterPosition();
                     if (!TextUtils.isEmpty(mBinding.editTextAttendanceInput.getText())) {
                         // Not empty case
-                        if (!TextUtils.isEmpty(mBinding.editTextAttendanceInput.getText()) && (TextUtils.isEmpty(mBinding.editTextAttendanceInput.getText()) || !CommonUtils.isNumeric(mBinding.editTextAttendanceInput.getText().toString()) || Integer.parseInt(mBinding.editTextAttendanceInput.getText().toString()) > (mMaxAttendanceDays != null ? mMaxAttendanceDays.intValue() : 0))) {
+                        String text = mBinding.editTextAttendanceInput.getText().toString();
+                        if (!isValidAttendance(text)) {
                             // An out-of-range or non-numeric entry clears the stored total so it
-                            // cannot hold a stale number.
-                            mList.get(getAdapterPosition()).setTotalAttendance(null);
+                            // cannot hold a stale number, and the typed text is remembered so the
+                            // row shows it in red again after being recycled.
+                            mList.get(position).setTotalAttendance(null);
+                            mRejectedAttendance.put(position, text);
                             DrawableCompat.setTint(mBinding.editTextAttendanceInput.getBackground(), ContextCompat.getColor(mContext, android.R.color.holo_red_light));
                         } else {
                             // Reached only when the text is numeric and at most the limit, so the
                             // parse works on the same text that was checked.
-                            mList.get(getAdapterPosition()).setTotalAttendance(Integer.parseInt(mBinding.editTextAttendanceInput.getText().toString().trim()));
+                            mList.get(position).setTotalAttendance(Integer.parseInt(text.trim()));
+                            mRejectedAttendance.remove(position);
                             DrawableCompat.setTint(mBinding.editTextAttendanceInput.getBackground(), ContextCompat.getColor(mContext, in.ellatro.lil.android.base.R.color.colorTransparent));
                         }
                     } else {
-                        // Empty case
-                        mList.get(getAdapterPosition()).setTotalAttendance(null);
+                        // Empty case: clearing the field also drops an earlier rejection.
+                        mList.get(position).setTotalAttendance(null);
+                        mRejectedAttendance.remove(position);
                         DrawableCompat.setTint(mBinding.editTextAttendanceInput.getBackground(), ContextCompat.getColor(mContext, in.ellatro.lil.android.base.R.color.colorTransparent));
                     }
 
@@ -297,24 +357,50 @@
 
 
     /**
-     * Returns the live list that the watchers edited.
+     * Returns the live list that the watchers edited; rows with a rejected days entry hold a
+     * null total.
      */
     public ArrayList<CAStudent> getList() {
         return mList;
     }
 
     /**
-     * Also empties the caller's list, since the adapter holds the same object.
+     * Also empties the caller's list, since the adapter holds the same object, and forgets every
+     * rejected entry.
      */
     public void clearValues() {
         mList.clear();
-    }
-
-    /**
-     * Rows already on screen keep their old filters until they are bound again, while the watcher
-     * reads the new limit on the next change.
+        mRejectedAttendance.clear();
+    }
+
+    /**
+     * Every row is checked against the new limit, and bound rows are rebound so their filters and
+     * tint match it.
      */
     public void updateMaxDays(Integer maxDays)  {
         mMaxAttendanceDays = maxDays;
+        revalidateAttendance();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows whose days entry is currently rejected, whether or not they are on screen.
+     */
+    public int getInvalidAttendanceCount() {
+        return mRejectedAttendance.size();
+    }
+
+    /**
+     * Lowest position with a rejected days entry, or RecyclerView.NO_POSITION when every entry is
+     * accepted, so the screen can scroll to it before saving.
+     */
+    public int getFirstInvalidAttendancePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (Integer position : mRejectedAttendance.keySet()) {
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 }
